The NV12 video shader converts every frame as if it were full-range BT.601. Frames that use video range, where black is 16 and white is 235, come out washed out, and BT.709 frames get shifted hues. Calling code has no way to say which encoding its frames use.

Let callers state whether frames are BT.601 or BT.709, and full or video range, and let them change that between draws on an existing shader. Anyone who says nothing must get the same picture as today, and constructing the shader and assigning frames must work as before.

The fragment stage has its colour conversion written in as literals. It scales each sampled byte back to 0..255, subtracts 128 from the two chroma values, and then computes R as 1.402 times Cr plus Y, G from -0.344 and -0.714, and B from 1.772. Those are the BT.601 factors, and because Y is used without any offset or stretch they are only right for full-range data. Nothing outside the GLSL text can influence them.

That is a real gap for a class that draws video. NV12 only describes how the bytes are laid out, not what they mean. The same layout commonly carries BT.601 or BT.709 colour, and either full range or the narrower video range in which luma runs from 16 to 235 and chroma from 16 to 240. The picture still looks plausible when the guess is wrong, so the mistake is easy to miss: contrast is a little flat, or reds and greens are slightly off.

Range is the simpler half to see. Take a black pixel in video range, Y=16 with both chroma bytes at 128. Today Cb and Cr are zero and R=G=B=16, a dark grey. A white pixel with Y=235 comes out as 235 in each channel. With the video-range setting, luma becomes (16 - 16) * 255/219 = 0 for the first and (235 - 16) * 255/219 = 255 for the second, so black and white land where they belong.

The matrix half shows up on saturated colour. Pure red in video-range BT.709 is about Y=63, Cb=102, Cr=240. Today Cb is -26 and Cr is 112, which gives R of about 220, G of about -8 and B of about 17, so after clamping the screen shows a duller red with some blue in it. With the BT.709 factors and the stretch, Y becomes about 54.7, R about 255.5, G about 0.6 and B about -0.2, which is red to within rounding.

I want the conversion to be data handed to the shader and not a choice of GLSL text. Compiling a program per encoding would also work, but `program` is a public final field built once in the constructor, and switching encodings would then mean building another shader object along with its textures. Uniforms let one program serve all four cases, and the encoding can change from one draw to the next.

I also consider boolean uniforms with branches in the fragment stage. That would put both sets of factors in the GLSL and make every pixel test for them, although the answer is the same for the whole draw. Passing the numbers keeps the arithmetic as short as it is now: one subtraction and one multiplication are added for luma, and the chroma expressions keep their shape.

On the Java side the four valid combinations fit a small nested enum, `ColorSpace`, whose constants carry their own factors. A caller picks a name and cannot combine a luma stretch with an unstretched chroma matrix by accident. Loose public floats would be more flexible, but they would ask every caller to know the standards, and a mistake there would again be a subtly wrong picture.

The chroma stretch for video range is 255/224, and it applies equally to Cb and Cr. I fold it into the four matrix factors when the enum constant is created, so it needs no uniform of its own. That leaves two uniforms: a two-component one with the luma offset and scale, and a four-component one with the chroma factors. For the full-range constants the stretch is exactly 1, so the factors pass through untouched.

How the caller supplies the choice should follow what the class already does. `frame` is a public field set from outside, and the background renderer creates the shader from two ints and then assigns `frame` directly. A second public field, `colorSpace`, fits that pattern and leaves the constructor signature alone. It starts as `BT601_FULL`, so that renderer needs no change.

The default has to mean exactly what the literals mean today, so I reuse 1.402, -0.344, -0.714 and 1.772 as they stand instead of taking the opportunity to add digits. With offset 0 and scale 1 the luma expression reduces to the present one. The neutral-grey example in the constructor comment, Y=100 with both chroma bytes at 128, still gives 100 in each channel. For BT.709 I use three decimals as well, which matches the precision already in the file.

The uniforms can only be set while the program is bound, so they belong in `render` next to the two sampler uniforms, after `program.begin()`. Setting them on every draw costs two small calls and means no state needs tracking: whatever `colorSpace` holds at that moment is what the draw uses. I put the two calls in a private method beside `render`, so the order of the packed components is explained in one place next to the GLSL names.

Some inputs fall outside the nominal video range, since encoders do emit luma below 16 or above 235. Those produce channel values under 0 or over 255. The present conversion can already do that, as the red example shows with G at about -8, and an ordinary normalised colour buffer clamps them on write. I therefore add no clamp in the shader. A null `colorSpace` makes `render` throw, so the field comment says it must not be null.

Rewriting the fragment source is also a good moment to break it into one string per GLSL line, because its whole conversion sits on a single very long Java line and these are the statements I am changing. The vertex source is not involved and stays as it is. The comments that describe the fragment stage and the usage of the class need to mention the selectable conversion, or the worked example would read as if it held for every setting.

A test needs a GL context, so it would probably draw a flat-coloured frame into an offscreen buffer and read a pixel back. It should pin that an untouched shader gives 100 for Y=100 with neutral chroma, that video range maps 16 to 0 and 235 to 255, and that the BT.709 red above comes back as red within a rounding step. It should also change `colorSpace` between two draws on one instance and check that the second draw follows the new value. I have not run anything of the sort yet, and the GLSL should be compiled on an OpenGL ES device as well as on desktop.

@@ -2,8 +2,9 @@
  * Draws a video frame stored as NV12 planes (a full-resolution luma plane and a half-resolution
  * plane of interleaved chroma pairs) onto a mesh, converting to RGB on the GPU. The constructor
  * compiles the GLSL program and creates two textures. Outside code assigns `frame` before each
- * draw. Per renderable, `begin` stores the camera, then `render` uploads both planes, binds the
- * program, sets the samplers and matrices, and draws the mesh. `begin` must run before `render`,
+ * draw, and sets `colorSpace` when the frames are not full-range BT.601. Per renderable, `begin`
+ * stores the camera, then `render` uploads both planes, binds the program, sets the samplers, the
+ * colour conversion and the matrices, and draws the mesh. `begin` must run before `render`,
  * because `render` reads `camera.combined`.
  */
 package app.shader;
@@ -26,6 +27,38 @@
 public final class Nv12Shader implements Shader {
 
     /**
+     * How the luma and chroma bytes of a frame encode colour. The FULL variants use all of 0..255.
+     * The VIDEO variants keep luma in 16..235 and chroma in 16..240, and the conversion stretches
+     * both back to the full range.
+     */
+    public enum ColorSpace {
+        BT601_FULL(1.402f, -0.344f, -0.714f, 1.772f, false),
+        BT601_VIDEO(1.402f, -0.344f, -0.714f, 1.772f, true),
+        BT709_FULL(1.575f, -0.187f, -0.468f, 1.856f, false),
+        BT709_VIDEO(1.575f, -0.187f, -0.468f, 1.856f, true);
+
+        /**
+         * Subtracted from the luma byte first, then multiplied in.
+         */
+        private final float lumaOffset, lumaScale;
+        /**
+         * Factors for the centred chroma values, with the range stretch already included.
+         */
+        private final float crToR, cbToG, crToG, cbToB;
+
+        ColorSpace(float crToR, float cbToG, float crToG, float cbToB, boolean videoRange) {
+            // Video range has 219 luma steps (16..235) and 224 chroma steps (16..240).
+            this.lumaOffset = videoRange ? 16f : 0f;
+            this.lumaScale = videoRange ? 255f / 219f : 1f;
+            float chromaScale = videoRange ? 255f / 224f : 1f;
+            this.crToR = crToR * chromaScale;
+            this.cbToG = cbToG * chromaScale;
+            this.crToG = crToG * chromaScale;
+            this.cbToB = cbToB * chromaScale;
+        }
+    }
+
+    /**
      * Compiled once in the constructor and bound only inside `render`, so each `render` call is
      * self-contained.
      */
@@ -47,6 +80,12 @@
      * 307200 bytes, and `planeAlpha` must hold 320*240 texels * 2 bytes = 153600 bytes.
      */
     public PlanesBuffer frame;
+
+    /**
+     * Set from outside to match the encoding of `frame`, and never null. It is read on every
+     * `render`, so it may change between draws without building a new shader.
+     */
+    public ColorSpace colorSpace = ColorSpace.BT601_FULL;
 
     public Nv12Shader(int w, int h) {
         this.width = w;
@@ -54,10 +93,32 @@
 
         // The vertex stage transforms `a_position` by `u_world` and then `u_projection`, and
         // passes `a_texCoord0` through. The fragment stage scales each byte back to 0..255 and
-        // shifts Cb and Cr by 128 so they centre on zero. Example: Y=100 with both chroma bytes at
-        // 128 gives Cb=Cr=0, so R=G=B=100, a neutral grey.
+        // shifts Cb and Cr by 128 so they centre on zero. The luma range and the chroma factors
+        // come from `colorSpace` through `u_luma` and `u_chroma`. Example for BT601_FULL: Y=100
+        // with both chroma bytes at 128 gives Cb=Cr=0, so R=G=B=100, a neutral grey.
         program = new ShaderProgram("#ifdef GL_ES                                                                       \n    precision highp float;                                                         \n#endif                                                                             \nattribute vec3 a_position;                                                         \nattribute vec3 a_normal;                                                           \nattribute vec3 a_tangent;                                                          \nattribute vec2 a_texCoord0;                                                        \nattribute vec2 a_texCoord1;                                                        \nattribute vec2 a_texCoord2;                                                        \nattribute vec2 a_texCoord3;                                                        \nattribute vec2 a_texCoord4;                                                        \nattribute vec2 a_texCoord5;                                                        \nattribute vec2 a_texCoord6;                                                        \nattribute vec2 a_texCoord7;                                                        \nattribute vec2 a_texCoord8;                                                        \nattribute vec2 a_texCoord9;                                                        \nattribute vec4 a_color;                                                \nvarying vec2 v_texCoord;                                               \nuniform mat4 u_world;                                                  \nuniform mat4 u_projection;                                             \nvoid main() {                                                          \n    vec4 worldPos = u_world * vec4(a_position, 1.0);                   \n    v_texCoord = a_texCoord0;                                          \n    gl_Position = u_projection * worldPos;                             \n}",
-                "#ifdef GL_ES                                       \nprecision highp float;                             \n#endif                                             \nvarying vec2 v_texCoord;                           \nuniform sampler2D y_texture;                       \nuniform sampler2D uv_texture;                       \nvoid main (void){                                  \n   vec4 Y_planeColor = texture2D(y_texture, v_texCoord);         \n   vec4 CbCr_planeColor = texture2D(uv_texture, v_texCoord);         \n   float Cb, Cr, Y;                                \n   float R ,G, B;                                  \n   Y = Y_planeColor.r * 255.0;                     \n   Cb = CbCr_planeColor.r * 255.0 - 128.0;         \n   Cr = CbCr_planeColor.a * 255.0 - 128.0;         \n   R = 1.402 * Cr + Y;                              \n   G = -0.344 * Cb - 0.714 * Cr + Y;                \n   B = 1.772 * Cb + Y;                             \n   vec4 videoColor = vec4(R / 255.0, G / 255.0, B / 255.0, 1.0); \n   gl_FragColor = videoColor;                      \n}                                                  \n");
+                "#ifdef GL_ES\n"
+                        + "precision highp float;\n"
+                        + "#endif\n"
+                        + "varying vec2 v_texCoord;\n"
+                        + "uniform sampler2D y_texture;\n"
+                        + "uniform sampler2D uv_texture;\n"
+                        + "uniform vec2 u_luma;\n"
+                        + "uniform vec4 u_chroma;\n"
+                        + "void main (void){\n"
+                        + "   vec4 Y_planeColor = texture2D(y_texture, v_texCoord);\n"
+                        + "   vec4 CbCr_planeColor = texture2D(uv_texture, v_texCoord);\n"
+                        + "   float Cb, Cr, Y;\n"
+                        + "   float R ,G, B;\n"
+                        + "   Y = (Y_planeColor.r * 255.0 - u_luma.x) * u_luma.y;\n"
+                        + "   Cb = CbCr_planeColor.r * 255.0 - 128.0;\n"
+                        + "   Cr = CbCr_planeColor.a * 255.0 - 128.0;\n"
+                        + "   R = u_chroma.x * Cr + Y;\n"
+                        + "   G = u_chroma.y * Cb + u_chroma.z * Cr + Y;\n"
+                        + "   B = u_chroma.w * Cb + Y;\n"
+                        + "   vec4 videoColor = vec4(R / 255.0, G / 255.0, B / 255.0, 1.0);\n"
+                        + "   gl_FragColor = videoColor;\n"
+                        + "}\n");
         // A failed compile throws with the GLSL log, so no instance ever exists with an unusable
         // program.
         if (!program.isCompiled()) {
@@ -145,6 +206,7 @@
         program.begin();
         program.setUniformi("y_texture", 0);
         program.setUniformi("uv_texture", 1);
+        setColorUniforms();
 
         program.setUniformMatrix("u_world", renderable.worldTransform);
         // `camera` is null until `begin` has run, and then this line throws.
@@ -158,6 +220,17 @@
         program.end();
     }
 
+    /**
+     * Hands the conversion of the current `colorSpace` to the fragment stage. The program must be
+     * bound. `u_luma` holds offset and scale; `u_chroma` holds Cr to R, Cb to G, Cr to G and Cb to
+     * B, in that order.
+     */
+    private void setColorUniforms() {
+        ColorSpace space = colorSpace;
+        program.setUniformf("u_luma", space.lumaOffset, space.lumaScale);
+        program.setUniformf("u_chroma", space.crToR, space.cbToG, space.crToG, space.cbToB);
+    }
+
     @Override
     public void end() {
 
